The download button on the game detail screen decides its label and its click action in two separate places, and they drift apart. While a task is waiting, the button shows a percentage like an active download, but a click does nothing. Right after a first click the button keeps saying "立即下载" until a progress callback arrives. An errored task can show a bar that does not match its real progress. The finished-state open/install/re-download check is written twice.

The button should always do exactly what it shows, in every download state. It should also redraw as soon as a click, a finish or a failure changes the task.

Right now the download button is driven by two independent pieces of logic. `refresh` maps the okserver task state to what the button looks like, and `download` maps the same state to what a click does. Each does its own comparisons against the `DownloadManager` state constants: `refresh` checks `WAITING`, `DOWNLOADING`, `NONE`, `PAUSE`, `ERROR` and `FINISH`, and `download` checks all of them except `WAITING`. For a finished task, both separately look up the `DownloadTaskBean` by task key, check whether the package is installed, and check whether the target file exists. Nothing ties the two together except that someone kept them in step by hand.

They are not in step for WAITING. `refresh` groups WAITING with DOWNLOADING and shows the bar plus "已下载…%". In `download`, WAITING matches none of the branches, and the comment there says so: a click only redraws. A queued task therefore looks exactly like a running one, but the user cannot pause it. Calling `pauseTask` on a waiting task is probably handled by the manager like a downloading one, so grouping them for the action is as natural as it already is for the label.

The second gap is the redraw after a click. `download` ends with `refresh(downloadInfo)` on the info it fetched before acting. When no task existed, that info is null and `refresh` does nothing. The task that `fileDownload` just created stays invisible on the button until the first progress callback arrives, and the button keeps its start look meanwhile. Looking the task up again after the action fixes that. `setGameDownloadStatus` already does exactly this: it looks up by URL, redraws and attaches `downloadListener`. Reusing it as the redraw path after a click means one lookup routine instead of two. It also makes the explicit `setListener` after `restartTask` unnecessary, because the same call attaches the listener.

Third, the ERROR branch of `refresh` shows the bar but never sets it. Its comment admits the bar keeps whatever it last showed. On a freshly opened screen that is whatever the layout started with, not the task's real progress. Every state that shows the bar should set it from `getProgress()` the same way.

The fix I want is a single resolution step. It turns a `DownloadInfo` (possibly null) into one of a small set of button actions: start, pause, resume, retry, open, install, re-download, plus an ignore value for any state outside the six known ones. Both `refresh` and `download` switch on that value. The label drawn and the action taken then come from the same decision by construction. The FINISH logic (package name from the cache, `ApkInstallUtil.isInstalled`, file existence) lives in exactly one place, with a tiny helper for the package-name lookup because `download` still needs the name to open the app.

I considered smaller alternatives the code suggests. I could simply add WAITING to the pause branch in `download` and move on. That fixes today's mismatch but leaves the structural cause, so the next state tweak can reintroduce it. I could also extract only the FINISH sub-decision into a helper returning the label, but then `download` would still be comparing raw states. A private enum is the smallest thing that names the decision once. It keeps the state constants inside one method, apart from the `PAUSE` check that picks the resume label in `refresh`, and it is invisible to other classes, so nothing outside the fragment changes.

Labels stay as they are today for each state. RESUME covers both NONE and PAUSE because a click does the same thing for both (`fileDownload`, as today). The label still distinguishes them: "暂停中..." for PAUSE and "继续下载..." for NONE. RETRY keeps "下载错误" and still calls `fileDownload`, again as today. The start look ("立即下载", icon shown, bar hidden) currently lives in the else branch of `setGameDownloadStatus`. It moves into `refresh` as the START case, so `refresh(null)` now draws the start look instead of doing nothing. The only null callers of `refresh` are the ones being rewritten here. The listener always passes a real info, so this is safe. `setGameDownloadStatus` keeps its early returns for a missing bean and for a logged-out user, so it still leaves the button untouched in those cases.

The listener gets the same treatment. `onFinish` installs the file but does not redraw. `onError` toasts but does not redraw, and the comment there says the label changes only on the next refresh. Whether the library also fires `onProgress` on those transitions is something I would rather not depend on. Calling `refresh` at the end of both is cheap and makes the final state appear immediately: "安装" after a finish when the package is not installed, "下载错误" with the correct bar after a failure.

Edge cases. For a finished task whose cached bean is missing or has an empty package name, the game is treated as not installed, exactly as now, so it resolves to install or re-download depending on the file. A state value outside the known six resolves to ignore. Drawing then changes nothing and a click does nothing except the redraw, which matches what both methods do today for unknown states. In the re-download case, `restartTask(downloadInfo.getUrl())` is still called. The subsequent `setGameDownloadStatus` finds the same task by URL and attaches `downloadListener`, so following the restart still works.

One behaviour change is deliberate: a click on a WAITING task now pauses it. Another is that a click on a task that did not exist now immediately shows the new task's state, probably waiting or downloading at 0.00%, instead of the start label. A third is that an errored task's bar shows its actual progress. Everything else keeps its current label and action.

Two examples. Take a task in WAITING with progress 0. Today the button reads "已下载0.00%", and a click leaves it that way because no branch fires. Afterwards the click resolves to pause, calls `pauseTask`, and the redraw shows "暂停中..." once the manager reports PAUSE. Now take an errored task at progress 0.4567 on a newly opened screen. Today the bar is visible with its initial value and the label reads "下载错误". Afterwards the bar shows 45 of 100 with the same label, because `(int) (0.4567f * 100)` truncates to 45.

Some comments become false and need fixing: the class header's description of the state machine, the comment in `download` that enumerates the state branches and the WAITING exception, the ERROR comment in `refresh`, the `refresh` javadoc that says a null info changes nothing, and the `onError` comment about the label changing later. The `fileDownload` comment that mentions lookups "in download and refresh" should name the shared resolution instead.

A test should pin down the resolution table. Null gives start; WAITING and DOWNLOADING give pause; NONE and PAUSE give resume; ERROR gives retry; FINISH gives open, install or re-download according to the installed package and the file. A test should also check that each action's label matches the one produced today, and that a WAITING click ends in `pauseTask`.

@@ -4,8 +4,9 @@
  * the first tab and asks ApiClient for the game's detail. The JSON reply is parsed with Gson. On
  * success, setGameDetailViews fills every section and stores gameInfoBean, which the click
  * handlers and the download code read afterwards. The download button runs a small state machine
- * over the okserver DownloadManager (start, pause, open, install or restart), and refresh redraws
- * the progress. UserManager and DownloadObservable events redraw the button or the tip; both
+ * over the okserver DownloadManager (start, pause, open, install or restart); one resolution of the
+ * task state decides both the label refresh draws and the action a click takes, so the two always
+ * agree. UserManager and DownloadObservable events redraw the button or the tip; both
  * observers are removed in onDestroy.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -293,6 +294,29 @@
      */
     GameInfoBean gameInfoBean;
 
+    /**
+     * What the download button offers for the current task. refresh draws from it and download
+     * acts on it, both through resolveButtonAction.
+     */
+    private enum ButtonAction {
+        // No task exists yet for the download URL.
+        START,
+        // The task is waiting or downloading.
+        PAUSE,
+        // The task is stopped in state NONE or PAUSE.
+        RESUME,
+        // The task failed.
+        RETRY,
+        // The task finished and its package is installed.
+        OPEN,
+        // The task finished, the package is not installed and the file is still there.
+        INSTALL,
+        // The task finished but its file is gone.
+        REDOWNLOAD,
+        // A state the button does not know; nothing is drawn or done.
+        IGNORE
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -574,17 +598,48 @@
         DownloadManager downloadManager = DownloadService.getDownloadManager();
         // Tasks are looked up by download URL, the same key that download and onDestroy use.
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
+        // With no task for this URL yet, refresh draws the start label.
+        refresh(downloadInfo);
         if (downloadInfo != null) {
-            refresh(downloadInfo);
             // Attaching the listener routes further progress of an existing task to this screen.
             downloadInfo.setListener(downloadListener);
-        } else {
-            // No task exists for this URL yet, so the bar hides and the start label shows.
-            downloadProgress.setVisibility(View.GONE);
-
-            ivDownload.setVisibility(View.VISIBLE);
-            tvDownload.setText("立即下载");
-        }
+        }
+    }
+
+    /**
+     * The single mapping from a task to the button action. For a finished task an installed
+     * package wins over the file on disk, and a missing file means the game must be downloaded
+     * again; without a saved package name the game is treated as not installed.
+     */
+    private ButtonAction resolveButtonAction(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return ButtonAction.START;
+        }
+        int state = downloadInfo.getState();
+        if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+            return ButtonAction.PAUSE;
+        } else if (state == DownloadManager.NONE || state == DownloadManager.PAUSE) {
+            return ButtonAction.RESUME;
+        } else if (state == DownloadManager.ERROR) {
+            return ButtonAction.RETRY;
+        } else if (state == DownloadManager.FINISH) {
+            String packagename = getTaskPackageName(downloadInfo);
+            if (!TextUtils.isEmpty(packagename) && ApkInstallUtil.isInstalled(_mActivity, packagename)) {
+                //游戏已安装
+                return ButtonAction.OPEN;
+            }
+            File file = new File(downloadInfo.getTargetPath());
+            return file.exists() ? ButtonAction.INSTALL : ButtonAction.REDOWNLOAD;
+        }
+        return ButtonAction.IGNORE;
+    }
+
+    /**
+     * The package name comes from the DownloadTaskBean that fileDownload saved, or null without one.
+     */
+    private String getTaskPackageName(DownloadInfo downloadInfo) {
+        DownloadTaskBean downloadTask = CacheManager.getInstance().getDownloadTask(downloadInfo.getTaskKey());
+        return downloadTask != null ? downloadTask.getPackageName() : null;
     }
 
     /**
@@ -609,43 +664,36 @@
 
                 DownloadManager downloadManager = DownloadService.getDownloadManager();
                 DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
-                // The state decides the action. With no task, or state NONE, PAUSE or ERROR, the
-                // download starts through fileDownload; DOWNLOADING pauses it; FINISH opens,
-                // installs or re-downloads. WAITING matches no branch, so a click in that state
-                // only redraws.
-                if (downloadInfo == null || downloadInfo.getState() == DownloadManager.NONE ||
-                        downloadInfo.getState() == DownloadManager.PAUSE ||
-                        downloadInfo.getState() == DownloadManager.ERROR) {
-                    fileDownload(downloadUrl, gameInfoBean.getGamename(), gameInfoBean);
-                } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-                    downloadManager.pauseTask(downloadUrl);
-                } else if (downloadInfo.getState() == DownloadManager.FINISH) {
-                    //已下载完成
-                    String packagename = null;
-                    // The package name comes from the DownloadTaskBean that fileDownload saved;
-                    // without one, the game is treated as not installed.
-                    DownloadTaskBean downloadTask = CacheManager.getInstance().getDownloadTask(downloadInfo.getTaskKey());
-                    if (downloadTask != null) {
-                        packagename = downloadTask.getPackageName();
-                    }
-                    if (!TextUtils.isEmpty(packagename) && ApkInstallUtil.isInstalled(_mActivity, packagename)) {
-                        //游戏已安装
-                        ApkInstallUtil.openApp(_mActivity, packagename);
-                    } else {
-                        File file = new File(downloadInfo.getTargetPath());
-                        if (file.exists()) {
-                            ApkInstallUtil.install(mContext, file);
-                        } else {
-                            // The finished file no longer exists, so the task restarts and the
-                            // listener is attached again to follow it.
-                            downloadManager.restartTask(downloadInfo.getUrl());
-                            downloadInfo.setListener(downloadListener);
-                        }
-                    }
+                // The same resolution that draws the label decides the action, so a click always
+                // does what the button shows. Start, resume and retry go through fileDownload;
+                // a waiting or downloading task pauses; a finished task opens, installs or
+                // re-downloads.
+                switch (resolveButtonAction(downloadInfo)) {
+                    case START:
+                    case RESUME:
+                    case RETRY:
+                        fileDownload(downloadUrl, gameInfoBean.getGamename(), gameInfoBean);
+                        break;
+                    case PAUSE:
+                        downloadManager.pauseTask(downloadUrl);
+                        break;
+                    case OPEN:
+                        ApkInstallUtil.openApp(_mActivity, getTaskPackageName(downloadInfo));
+                        break;
+                    case INSTALL:
+                        ApkInstallUtil.install(mContext, new File(downloadInfo.getTargetPath()));
+                        break;
+                    case REDOWNLOAD:
+                        // The finished file no longer exists, so the task restarts.
+                        downloadManager.restartTask(downloadInfo.getUrl());
+                        break;
+                    default:
+                        break;
                 }
-                // Redraws from the info fetched before the action; when that info was null,
-                // refresh does nothing and progress arrives through the listener instead.
-                refresh(downloadInfo);
+                // Redraws from the task as it stands after the action. The task is looked up again,
+                // so one just created by fileDownload shows at once, and the listener is attached
+                // to follow a restarted task.
+                setGameDownloadStatus(gameInfoBean);
             }
         }
     }
@@ -727,14 +775,16 @@
             // attached to the task.
             File file = new File(downloadInfo.getTargetPath());
             ApkInstallUtil.install(mContext, file);
+            // The button leaves the last percentage and shows the finished state right away.
+            refresh(downloadInfo);
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             e.printStackTrace();
-            // Only a short failure toast appears here; the button label changes on the next
-            // refresh.
+            // A short failure toast appears, and the button switches to the error state at once.
             Toast.makeText(mContext, R.string.string_download_game_fail, Toast.LENGTH_SHORT).show();
+            refresh(downloadInfo);
         }
     };
 
@@ -753,8 +803,8 @@
 
         //保存关联任务
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-        // The task bean is saved before addTask, so the later lookups by task key in download and
-        // refresh can find the package name once the download finishes.
+        // The task bean is saved before addTask, so the later lookup by task key in
+        // resolveButtonAction can find the package name once the download finishes.
         downloadTaskBean.setGameName(gameInfoBean.getGamename());
         downloadTaskBean.setGameIcon(gameInfoBean.getGameicon());
         downloadTaskBean.setDownloadUrl(downloadUrl);
@@ -772,77 +822,65 @@
     }
 
     /**
-     * Maps the task state to the button: WAITING or DOWNLOADING shows the bar with a percentage;
-     * NONE, PAUSE and ERROR show the bar with a resume, paused or error label; FINISH shows open,
-     * install or download, depending on the installed package and the file. A null info changes
-     * nothing.
+     * Draws the button from resolveButtonAction: no task shows the icon and the start label;
+     * WAITING or DOWNLOADING shows the bar with a percentage; NONE, PAUSE and ERROR show the bar
+     * with a resume, paused or error label; FINISH shows open, install or download, depending on
+     * the installed package and the file. Every state that shows the bar also sets it to the
+     * task's progress.
      */
     private void refresh(DownloadInfo downloadInfo) {
-        if (downloadInfo != null) {
-            if (downloadInfo.getState() == DownloadManager.WAITING || downloadInfo.getState() == DownloadManager.DOWNLOADING) {
+        switch (resolveButtonAction(downloadInfo)) {
+            case START:
+                // No task exists for this URL yet, so the bar hides and the start label shows.
+                downloadProgress.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
+                tvDownload.setText("立即下载");
+                break;
+            case PAUSE:
                 // Progress is a fraction from 0 to 1: 0.4567 sets the bar to 45 of 100 and the
                 // label to 45.67%, because the int cast truncates and the pattern keeps two
                 // decimals.
-                float progress = downloadInfo.getProgress();
-
-                downloadProgress.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-
-                downloadProgress.setMax(100);
-                downloadProgress.setProgress((int) (progress * 100));
+                showDownloadProgress(downloadInfo);
                 DecimalFormat df = new DecimalFormat("#0.00");
-
-                tvDownload.setText("已下载" + df.format(progress * 100) + "%");
-            } else if (downloadInfo.getState() == DownloadManager.NONE) {
-                float progress = downloadInfo.getProgress();
-
-                downloadProgress.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-                downloadProgress.setMax(100);
-                downloadProgress.setProgress((int) (progress * 100));
-
-                tvDownload.setText("继续下载...");
-            } else if (downloadInfo.getState() == DownloadManager.PAUSE) {
-                float progress = downloadInfo.getProgress();
-
-                downloadProgress.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-                downloadProgress.setMax(100);
-                downloadProgress.setProgress((int) (progress * 100));
-
-                tvDownload.setText("暂停中...");
-            } else if (downloadInfo.getState() == DownloadManager.ERROR) {
-                // The bar keeps whatever progress it last showed, since this branch does not set
-                // it.
-                downloadProgress.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-
+                tvDownload.setText("已下载" + df.format(downloadInfo.getProgress() * 100) + "%");
+                break;
+            case RESUME:
+                showDownloadProgress(downloadInfo);
+                tvDownload.setText(downloadInfo.getState() == DownloadManager.PAUSE ? "暂停中..." : "继续下载...");
+                break;
+            case RETRY:
+                showDownloadProgress(downloadInfo);
                 tvDownload.setText("下载错误");
-            } else if (downloadInfo.getState() == DownloadManager.FINISH) {
-                //已完成
-                String packagename = null;
-                DownloadTaskBean downloadTask = CacheManager.getInstance().getDownloadTask(downloadInfo.getTaskKey());
-                if (downloadTask != null) {
-                    packagename = downloadTask.getPackageName();
-                }
-                // Both the bar and the icon hide here; the icon comes back only when the finished
-                // file has gone missing.
+                break;
+            case OPEN:
+                //游戏已安装
                 downloadProgress.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(packagename) && ApkInstallUtil.isInstalled(_mActivity, packagename)) {
-                    //游戏已安装
-                    tvDownload.setText("打开");
-                } else {
-                    File file = new File(downloadInfo.getTargetPath());
-                    if (file.exists()) {
-                        tvDownload.setText("安装");
-                    } else {
-                        ivDownload.setVisibility(View.VISIBLE);
-                        tvDownload.setText("下载");
-                    }
-
-                }
-            }
-        }
+                tvDownload.setText("打开");
+                break;
+            case INSTALL:
+                downloadProgress.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.GONE);
+                tvDownload.setText("安装");
+                break;
+            case REDOWNLOAD:
+                // The icon comes back only when the finished file has gone missing.
+                downloadProgress.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
+                tvDownload.setText("下载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar in place of the icon and sets it to the task's progress out of 100.
+     */
+    private void showDownloadProgress(DownloadInfo downloadInfo) {
+        downloadProgress.setVisibility(View.VISIBLE);
+        ivDownload.setVisibility(View.GONE);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress((int) (downloadInfo.getProgress() * 100));
     }
 }
